The trip map only ever positions its camera on the "location" argument. When that argument is missing or does not parse, the map opens at the default world view and the bus marker may be far off-screen. Even with a target, the bus can drive out of view and the driver has to pan after it by hand.

When no target is given, the map should centre on the bus as soon as its first position is known. Hosts should be able to pass a boolean argument "follow_bus" so the camera keeps the bus in view as it moves. Once the user pans or zooms by hand, the map should stop moving the camera on its own.

Today onMapReady parses the "location" argument and, only when it parses, adds a marker and moves the camera there at zoom 15. The polling runnable then redraws the bus marker every two seconds from Config.CurrentLat and Config.CurrentLong, but it never touches the camera. So the camera's position depends entirely on the target argument. Without a target, nothing ever moves it, and the driver sees the default world view with a green dot somewhere on it. With a target, the camera stays on that spot while the bus moves away.

I want two behaviours that share one idea, which is keeping the bus in view. First, when no target placed the camera, the first bus position that parses should centre the map at zoom 15, matching the zoom used for the target. Second, an opt-in argument "follow_bus" should make the camera pan to every new bus position. Both must yield to the user: once someone drags or pinches the map, the fragment should stop moving the camera itself.

For state I use two fields. followBus holds the argument, false when the bundle or key is absent, so hosts that pass nothing keep today's non-following behaviour. cameraPlaced records whether anything has positioned the camera yet. It starts as target != null, and it is set to true by the first bus centring or by a user gesture. With these two flags the runnable's decision is simple. If the camera has not been placed, it moves there with newLatLngZoom(bus, 15) and marks it placed. Otherwise, if following, it animates with newLatLng(bus), which keeps whatever zoom the user or the target chose.

To notice the user taking over, I register an OnCameraMoveStartedListener in onMapReady and react only to REASON_GESTURE. The fragment's own animateCamera calls report a developer animation. The default marker-tap recentring, which the click listener deliberately leaves in place for untagged markers, is not a gesture either. Neither of those should switch following off. A gesture sets followBus to false and cameraPlaced to true. The second flag matters when there is no target: if the driver pans around before the first fix arrives, the map should not jump away from where they are looking. The listener is set for every host, not just TripMapActivity, because the centring applies to every host.

I considered moving the camera on every tick instead of only when the marker is redrawn. The existing check already tells me whether the bus position changed, by exact double comparison. Putting the camera logic inside that branch means an unchanged position causes no camera work, and a position that fails to parse ("null" from the location code) leaves both marker and camera alone. I also considered a separate "centre on bus" button, but the layout is inflated from a resource I am not changing. An argument fits how hosts already configure this fragment through getArguments().

Some edge cases. If follow_bus is true and a target is given, the first bus fix pans from the target to the bus at zoom 15, which is what following means. If follow_bus is false and a target is given, the behaviour is exactly as today: cameraPlaced is true from the start and followBus is false, so the runnable never touches the camera. If the bundle is null, getArguments() is guarded the same way as the existing location lookup. Because the flags are plain fields touched only on the handler's thread and in map callbacks, which both run on the main thread, no synchronisation is needed.

Here is an example without a target, with Config holding "12.5" and "77.1". Today the bus marker appears at (12.5, 77.1) and the camera stays on the world view. After the change, the same first tick adds the marker and moves the camera to (12.5, 77.1) at zoom 15. A later value of "12.6" and "77.1" redraws the marker but leaves the camera alone unless follow_bus was passed.

Here is a second example with location "12.9,77.6" and follow_bus true. Today the camera sits on (12.9, 77.6) whatever the bus does. After the change, the first fix animates the camera to (12.5, 77.1) and keeps zoom 15. The move to (12.6, 77.1) pans again. The first drag by the driver stops all further camera motion.

Some comments need mending. The note on a missing bundle currently says the camera is not moved; it now waits for the bus. The class javadoc should mention the centring and the new argument so hosts know it exists. The two current hosts construct the fragment with new MapsActivity() and probably set only "location", so they get the first-fix centring when no target is passed. Following applies only once one of them opts in.

A test should pin down a few things. With no target and a parsable Config pair, the first run must move the camera to that pair at zoom 15, and exactly once. With a target and no follow flag, the camera must never leave the target. With follow on, each changed position must animate the camera, and a gesture-started camera move must stop that. A developer-animation move must not stop it.

@@ -31,7 +31,9 @@
  * The trip map (a Fragment, placed by PicknicMap and TripMapActivity): a marker at the argument
  * "location" ("lat,lng") when it parses, and the bus at its last known position, moved every
  * two seconds. On TripMapActivity each located student stop is a marker too, whose tap opens
- * that student's card.
+ * that student's card. Without a target the first bus position centres the map; with the
+ * boolean argument "follow_bus" the camera keeps panning to the bus until the user moves the
+ * map by hand.
  */
 public class MapsActivity extends Fragment implements OnMapReadyCallback {
 
@@ -45,6 +47,16 @@
      * position that parses.
      */
     Marker busMarker;
+    /**
+     * From the argument "follow_bus" (false when absent): the camera then pans to each new bus
+     * position until the user moves the map by hand.
+     */
+    boolean followBus;
+    /**
+     * Whether the camera has been placed, on the target, on the first bus position or by a user
+     * gesture; until then the first bus position centres the map.
+     */
+    boolean cameraPlaced;
     /**
      * Bound to the looper of the thread that builds the fragment, so the polling runnable touches
      * the map on that thread.
@@ -68,14 +80,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        followBus = getArguments() != null && getArguments().getBoolean("follow_bus", false);
         // A missing bundle or key gives null, which parse rejects, so no target marker is added
-        // and the camera is not moved.
+        // and the camera is left for the first bus position.
         String location = getArguments() == null ? null : getArguments().getString("location");
         LatLng target = parse(location);
+        cameraPlaced = target != null;
         if (target != null) {
             mMap.addMarker(new MarkerOptions().title(location).position(target));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
         }
+        // Once the user pans or zooms, following stops and the map is not recentred again; the
+        // fragment's own camera moves are not gestures and leave the flags as they are.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followBus = false;
+                    cameraPlaced = true;
+                }
+            }
+        });
         // Only the trip map shows student stops; other hosts get just the target and the bus.
         if (getActivity() instanceof TripMapActivity) {
             Cursor stops = new DatabaseAdapter(getActivity()).getWritableDatabase().rawQuery("SELECT user_id, student_name, latitude, langitude"
@@ -120,6 +145,15 @@
                     }
                     busMarker = mMap.addMarker(new MarkerOptions().title(getString(R.string.bus_no)).position(bus)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    // The first position centres the map when nothing else has placed the
+                    // camera; after that the camera pans along, keeping its zoom, only while
+                    // following.
+                    if (!cameraPlaced) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bus, 15));
+                        cameraPlaced = true;
+                    } else if (followBus) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(bus));
+                    }
                 }
                 // Reschedules itself every 2000 ms; the first run happens right away through post.
                 handler.postDelayed(this, 2000);
